The mode library page draws its sections twice, first from the server list and then from the device's reply, and the two drawings disagree. With no added modes, the first drawing shows an empty section without a title, which disappears once the device answers. A section's title can come from a mode that has just been hidden. When the device reports no modes, those the server had flagged as added vanish from the page. Both drawings should follow the same rules: no empty sections, titles from a mode actually shown, and those flagged modes listed under their own section type.

The page builds its groups in two places. The first runs when the server list arrives, the second when the device answers QueryMode. Each walks the entries of sectionTypeMap, makes a TfBaseDataBean for each, sets section and section type, optionally strips modes whose md is "2", and fills adapterList. The two loops are nearly the same text, but they have drifted apart, and the user sees the drift as sections changing between the two drawings.

The clearest difference is the empty group. The server pass adds every bean to adapterList whatever its size, and its own comment says it keeps groups that are empty. The device pass adds a bean only when the entry holds at least one mode. The added-modes entry is put into the map even when no mode is flagged, so a device with nothing added gets a group with no children on the first drawing.

That group has no title either. setSection is called only when the data list is non-empty, so for an empty added list the bean keeps whatever its section field starts with, probably null. Take a server list with no flagged mode and one mode of md "5" under section type "B". Today the first pass yields two groups, a blank one with zero modes and then "B". With the shared rules it yields just "B", which is also what the device pass would leave for that empty entry.

The second weakness is in both loops. The title is read from element 0 before the md "2" modes are stripped. Suppose isNewThreeFloor is true and a section holds md "2" with sectionNew "Deep", then md "7" with sectionNew "Daily". Today the title becomes "Deep" while the only tile left is md "7". If md "2" were the only mode there, the server pass would even show a "Deep" header above nothing.

In practice modes sharing a section type probably share a section text too, so a visibly wrong title should be rare. The order is still wrong on principle, and it costs nothing to get right: strip first, then check for emptiness, then read the title from what remains. In the example the title becomes "Daily", and the section holding only md "2" is not added at all.

The third gap is in the flag reset of the device pass. bean.setIsAddDevice(false) runs only when data2 has at least one entry. The comment beside it spells out the consequence: with none, server flags stay and flagged modes fall into no section. The added section is then the device's own empty list, and the section-type groups skip anything still flagged, so those modes are simply gone from the page.

For example, the server flags md "5", which has section type "B", and the device replies with an empty cfg. The first pass shows md "5" as added. Under the present reset it keeps its flag and appears nowhere after the reply. With an unconditional reset the flag goes to false, the loop over data2 has nothing to match, and md "5" is grouped under "B" like any other mode the device does not hold.

Making the reset unconditional does not alter the case where the device reports something. There data2.size() is above zero, so the condition is already true and every bean is reset before matching. Only the empty reply behaves differently. A flagged mode whose section type is blank still has no group to go to, and I leave that as it is, since there is no section to name for it.

I considered patching the server loop alone by copying the size check across. That would fix the empty header but leave two copies of the same rules, and the title order would need the same correction twice. The drift exists because there are two copies, so one private method that turns sectionTypeMap into adapterList is the sounder fix. I call it fillAdapterList and give it one boolean saying whether md "2" modes are to be hidden.

That boolean is the one legitimate difference between the passes. The server pass strips whenever isNewThreeFloor is set; the device pass strips only when isNewThreeFloor is set and newModel is false. I keep both conditions exactly at the call sites, so the decision about newModel stays next to the code that computes it. The four-floor caller launches this page with false for isNewThreeFloor, so no stripping happens for it on either pass.

The stripping has to stay in place rather than work on a copy. The present comment notes that the lists in sectionTypeMap and the posted added list are trimmed along with it, and after the device pass the device's list is what goes into the upload map. Filtering into a fresh list would quietly change what subscribers and the server receive. removeIf on the entry's own list keeps that effect and reads better than a raw iterator with casts.

The method only appends to adapterList, and both call sites keep their notifyDataChanged straight after it. With typed entries the casts disappear, and so does the last use of the Set import. The null check on the map goes as well. Two remarks also need to follow the new behaviour: the one beside the put of the added section, and the class description, which should say that a section with no mode to show is left out.

One thing to check is whether the adapter treats group 0 specially, for instance by styling it as the added section. If it does, leaving the empty group out on the first pass would give that styling to an ordinary section. The device pass can already leave out an empty added section, so the adapter probably copes, but it deserves a look on screen. An adapterList with no groups at all also becomes possible after the server pass, if every entry ends up empty.

A test should pin the results rather than the method. For the server pass, no flagged modes gives no added group, and a section holding only md "2" with isNewThreeFloor set gives no group. For the title, md "2" followed by md "7" gives the text of md "7". For the device pass, an empty cfg places a server-flagged mode under its section type, while a cfg containing md "5" still lists it as added and not a second time under "B". A cfg containing md "2" should keep that mode while the device is online.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's cleaning modes as grouped grid sections and opens an adjust screen when a mode
  * is tapped. Each time the screen resumes it fetches the full mode list from the server. It shows
- * the modes flagged as added as the first section, then one section per section type. If the
+ * the modes flagged as added as the first section, then one section per section type; a section
+ * with no mode to show is left out. If the
  * device is online it then sends a "QueryMode" request, merges the device's configured modes with
  * the server list, rebuilds the sections and uploads the device's list back to the server.
  * sectionTypeMap and adapterList are rebuilt from scratch on every pass. adapterList is handed to
@@ -61,7 +62,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -225,8 +225,8 @@
                             addModle.add(list.get(i));
                         }
                     }
-                    // Put before any section-type group so it becomes the first section; it is
-                    // added even when no mode is flagged.
+                    // Put before any section-type group so it becomes the first section; when no
+                    // mode is flagged it stays empty and fillAdapterList leaves it out.
                     sectionTypeMap.put(getString(R.string.CLDW_mode_add_section), addModle);
                     // Subscribers get this same list object, so the md "2" removal below also
                     // shows in it.
@@ -253,33 +253,7 @@
                             }
                         }
                     }
-                    if (sectionTypeMap != null && sectionTypeMap.size() > 0) {
-                        Set<Map.Entry<String, List<DataDTO>>> entryset = sectionTypeMap.entrySet();
-                        for (Map.Entry entry : entryset) {
-                            TfBaseDataBean baseDataBean = new TfBaseDataBean();
-                            List<DataDTO> data = (List<DataDTO>) entry.getValue();
-                            if (data != null && data.size() > 0) {
-                                // The section title comes from the first mode after sorting; it is
-                                // taken before the md "2" removal, so it can come from a mode that
-                                // is then removed.
-                                baseDataBean.setSection(data.get(0).getSectionNew());
-                            }
-                            baseDataBean.setSectionType((String) entry.getKey());
-                            if (isNewThreeFloor) {
-                                // Removes in place, so the lists in sectionTypeMap and the posted
-                                // added list are trimmed too.
-                                for (java.util.Iterator iter = ((List<DataDTO>) entry.getValue()).iterator(); iter.hasNext(); ) {
-                                    DataDTO str = (DataDTO) iter.next();
-                                    if (str.getMd().equals("2")) {
-                                        iter.remove();
-                                    }
-                                }
-                            }
-                            // Unlike the device pass, this pass keeps groups that are empty.
-                            baseDataBean.setData(((List<DataDTO>) entry.getValue()));
-                            adapterList.add(baseDataBean);
-                        }
-                    }
+                    fillAdapterList(isNewThreeFloor);
 
                     newAdapter.notifyDataChanged();
 
@@ -305,12 +279,10 @@
                                     Logger.d("floorModle", "" + list.size() + data2.size());
                                     for (int i = 0; i < list.size(); i++) {
                                         DataDTO bean = list.get(i);
-                                        // Flags are reset only when the device reports at least
-                                        // one mode. With none, server flags stay, and flagged
-                                        // modes fall into no section.
-                                        if (data2.size() > 0) {
-                                            bean.setIsAddDevice(false);
-                                        }
+                                        // Always reset, so that a mode the device does not report
+                                        // goes back to its section type, also when the device
+                                        // reports no mode at all.
+                                        bean.setIsAddDevice(false);
                                         for (int j = 0; j < data2.size(); j++) {
                                             DataDTO dataBean = data2.get(j);
                                             // Every device mode is marked added, whether or not a
@@ -382,33 +354,7 @@
                                         newModel = false;
                                     }
 
-                                    if (sectionTypeMap != null && sectionTypeMap.size() > 0) {
-
-                                        Set<Map.Entry<String, List<DataDTO>>> entryset = sectionTypeMap.entrySet();
-                                        for (Map.Entry entry : entryset) {
-                                            TfBaseDataBean baseDataBean = new TfBaseDataBean();
-                                            List<DataDTO> data3 = (List<DataDTO>) entry.getValue();
-                                            if (data3 != null && data3.size() > 0) {
-                                                baseDataBean.setSection(data3.get(0).getSectionNew());
-                                            }
-
-                                            baseDataBean.setSectionType((String) entry.getKey());
-                                            if (isNewThreeFloor && !newModel) {
-                                                for (java.util.Iterator iter = ((List<DataDTO>) entry.getValue()).iterator(); iter.hasNext(); ) {
-                                                    DataDTO str = (DataDTO) iter.next();
-                                                    if (str.getMd().equals("2")) {
-                                                        iter.remove();
-                                                    }
-                                                }
-                                            }
-                                            // Empty groups, including an empty added section, are
-                                            // not shown.
-                                            if (entry.getValue() != null && ((List<DataDTO>) entry.getValue()).size() > 0) {
-                                                baseDataBean.setData(((List<DataDTO>) entry.getValue()));
-                                                adapterList.add(baseDataBean);
-                                            }
-                                        }
-                                    }
+                                    fillAdapterList(isNewThreeFloor && !newModel);
                                     newAdapter.notifyDataChanged();
                                     Map<String, Object> map = new HashMap<>();
                                     // The device's list is uploaded under the "list" key and also
@@ -432,6 +378,35 @@
 
 
     /**
+     * Appends one group to adapterList for each entry of sectionTypeMap that has a mode to show,
+     * in the map's order. The server pass and the device pass both use it, so a section follows
+     * the same rules in either. The caller clears adapterList before and notifies the adapter
+     * after.
+     *
+     * @param hideMdTwo whether modes whose md is "2" are taken out of the sections
+     */
+    private void fillAdapterList(boolean hideMdTwo) {
+        for (Map.Entry<String, List<DataDTO>> entry : sectionTypeMap.entrySet()) {
+            List<DataDTO> modes = entry.getValue();
+            if (hideMdTwo) {
+                // Removes in place, so the lists in sectionTypeMap, the posted added list and the
+                // list uploaded after the device pass are trimmed too.
+                modes.removeIf(mode -> mode.getMd().equals("2"));
+            }
+            // Empty groups, including an empty added section, are not shown.
+            if (modes.isEmpty()) {
+                continue;
+            }
+            TfBaseDataBean baseDataBean = new TfBaseDataBean();
+            // Read after the removal above, so the title always belongs to a mode that is shown.
+            baseDataBean.setSection(modes.get(0).getSectionNew());
+            baseDataBean.setSectionType(entry.getKey());
+            baseDataBean.setData(modes);
+            adapterList.add(baseDataBean);
+        }
+    }
+
+    /**
      * Sticky, so once registered it receives the most recently posted FloorSyscBean, delivered on
      * the main thread. Any non-null event marks the device online.
      */
